The order list adapter takes its order status once, when it is built, and never lets it change. A screen that wants to reuse one list for another status, such as switching from unpaid to cancelled, has to build a new adapter. The time line is chosen by five near-identical branches that repeat the price and title code. Rows already on screen also do not react when the static order type that controls the customer phone line changes. The list should be able to switch status, or follow a new order type, and redraw its visible rows.

Today the adapter holds `orderStatus` in a field that only the constructor writes. `convert` reads it on every bind. An if/else chain with five arms sets the live price, a time line and the title. The arms differ only in the label and in the getter: 0 uses `getCreateTime`, 3 uses `getCancelTime`, and 1, 2 and everything else use `getPayTime`. Each arm repeats the same `setText` calls for `tv_live_price` and `tv_title`. Nothing outside the constructor can change the status, so one instance is tied to one status for its whole life.

The phone line has a similar but separate weakness. `convert` reads the static `Constans.orderType` on every bind and then hides or shows `tv_phone`. The header comment already admits the catch: a change to that field only reaches rows bound after the change. Rows already on screen keep the old visibility until they scroll out and come back. The adapter gives no way to ask for a redraw except from outside through the general notify calls, and a caller has no reason to know it must make them.

The fragment that shows commodity orders builds four adapters, with statuses 0, 1, 2 and 3, all on the same layout and the same `datas`. The other fragments pass 4. I will keep the constructor exactly as it is, so every one of those calls still compiles and renders the same. The new ability sits next to it: a getter and a setter for the status. The setter stores the value and calls `notifyDataSetChanged`, so every bound row picks up the new time line at once. If the value is unchanged it returns early, so a caller that sets the status on every data load does not cause a full rebind for nothing. A third public method rebinds all rows so the phone line follows the current `Constans.orderType`. I will not move the order type into the adapter. It is a global flag that other code probably sets and reads, and turning it into per-adapter state would change what callers get today.

I considered exposing the status as a value that `convert` checks against each bean instead of the adapter. The beans do not carry a status the adapter reads today, though, and the fragments clearly think of one adapter per tab. Keeping the status per adapter but making it mutable keeps that model and removes the need to build a new adapter.

With the status now changeable, the five-arm chain is the part that will keep hurting. A new status would need a sixth copy of the price and title calls. So I collapse it. `convert` sets the live price, the time line and the title once, in the same order as before. A small private `timeLine` method returns the label and value with a switch on `orderStatus`. Case 0 gives "下单时间：" plus the creation time, case 3 gives "取消时间：" plus the cancel time, and the default gives "支付时间：" plus the pay time. This matches the old mapping, where 1, 2 and any unknown value all fell through to pay time, and the old `//未付款` and `//已取消` notes move onto their cases.

Two examples. Take an adapter built with status 0 and a row whose creation time is "2020-05-01 10:00". Under the present lines the row shows "下单时间：2020-05-01 10:00". Under the new lines `timeLine` takes case 0 and returns the same string. Now call `setOrderStatus(3)` on that adapter, with a cancel time of "2020-05-02 09:30". Today this is impossible and the row keeps its creation time. With the change, `notifyDataSetChanged` rebinds the row, `timeLine` takes case 3, and the row shows "取消时间：2020-05-02 09:30". A status of 4, which most fragments pass, still lands in the default and shows pay time.

The edge cases stay as they were. Concatenating a null time still yields the text "null" after the label, exactly as the old `+` did. The preferential price span code is untouched, so it still needs a non-null price. The phone block still sets visibility in both branches, so reused rows stay correct. Calling the setter from a background thread would be as wrong as any notify call, and I leave that to callers as the platform does.

The comments need mending. The header says the status is fixed at construction, and the field doc says it is set once and never changed. Both become false, so I rewrite them to say the status starts from the constructor value and can be switched, with a rebind. The header's remark about the order type gains a note that callers can now ask for a rebind. The comment above the old chain, about the price and title being set the same way in every branch, gets a shorter version that fits the single call.

A test should pin down four things. Status 0, 1, 2, 3 and 4 still produce creation, pay, pay, cancel and pay labels. `setOrderStatus` with a new value triggers a data-set change, and with the same value it does not. `getOrderStatus` returns what the constructor or setter gave. After `Constans.orderType` flips from 0 to another value, the refresh method makes the visible rows show "客户手机号:" with the mobile number.

@@ -1,8 +1,10 @@
 /*
- * Binds order rows, choosing the time line from an order status fixed when the adapter is built.
+ * Binds order rows, choosing the time line from an order status that starts at the value given to
+ * the constructor and can be switched later; switching it rebinds every row.
  * Each row gets a struck-through preferential price, the picture, the live price, the title and
  * one time line. The customer phone line depends on the static Constans.orderType, which is read
- * on every bind. A change to it shows only on rows bound after the change.
+ * on every bind. After changing it, callers can ask the adapter to rebind so rows already on
+ * screen follow the new value.
  */
 package com.elvezo.distributor.adapter;
 
@@ -25,15 +27,39 @@
 public class MyOrderAdapter extends BaseQuickAdapter<MallOrderListBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Set once by the constructor and never changed, so one adapter instance renders every row as
-     * one status. 0 shows creation time, 3 shows cancel time, and 1, 2 or any other value shows
-     * pay time.
+     * Starts as the status given to the constructor and can be replaced through setOrderStatus,
+     * which rebinds all rows. One adapter instance renders every row as one status at a time.
+     * 0 shows creation time, 3 shows cancel time, and 1, 2 or any other value shows pay time.
      */
     private int orderStatus;
 
     public MyOrderAdapter(int layoutResId, @Nullable List<MallOrderListBean.ResultBean> data,int status) {
         super(layoutResId, data);
         orderStatus = status;
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Switches the status used for the time line and refreshes rows already bound, so the list
+     * never mixes labels from the old and the new status. Setting the same value does nothing.
+     */
+    public void setOrderStatus(int status) {
+        if (orderStatus == status) {
+            return;
+        }
+        orderStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the phone line follows the current Constans.orderType. Call it after
+     * changing that field while the list is on screen.
+     */
+    public void refreshPhoneLine() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,30 +73,10 @@
         span.setSpan(new StrikethroughSpan(), 0, mData.getPreferentialPrice().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_selling_price.setText(span);
         frescoImageView.setImageUri("http://cdn.example"+mData.getCommodityPicture());
-        // The live price and title are set the same way in every branch; only the time label and
-        // the field it reads differ.
-        if (orderStatus==0){ //未付款
-            holder.setText(R.id.tv_live_price,mData.getZhiboPrice())
-                    .setText(R.id.tv_time,"下单时间："+mData.getCreateTime())
-                    .setText(R.id.tv_title,mData.getCommodityName());
-
-        }else if (orderStatus==1){
-            holder.setText(R.id.tv_live_price,mData.getZhiboPrice())
-                    .setText(R.id.tv_time,"支付时间："+mData.getPayTime())
-                    .setText(R.id.tv_title,mData.getCommodityName());
-        }else if (orderStatus==2){
-            holder.setText(R.id.tv_live_price,mData.getZhiboPrice())
-                    .setText(R.id.tv_time,"支付时间："+mData.getPayTime())
-                    .setText(R.id.tv_title,mData.getCommodityName());
-        }else if (orderStatus==3){ //已取消
-            holder.setText(R.id.tv_live_price,mData.getZhiboPrice())
-                    .setText(R.id.tv_time,"取消时间："+mData.getCancelTime())
-                    .setText(R.id.tv_title,mData.getCommodityName());
-        }else{
-            holder.setText(R.id.tv_live_price,mData.getZhiboPrice())
-                    .setText(R.id.tv_time,"支付时间："+mData.getPayTime())
-                    .setText(R.id.tv_title,mData.getCommodityName());
-        }
+        // The live price and title are the same for every status; only the time line differs.
+        holder.setText(R.id.tv_live_price,mData.getZhiboPrice())
+                .setText(R.id.tv_time,timeLine(mData))
+                .setText(R.id.tv_title,mData.getCommodityName());
         // orderType is a static field shared across the app. 0 hides the phone line. Any other
         // value shows it with the customer mobile appended, for example "客户手机号:" followed by the
         // number. Both branches set visibility, so a reused row is always correct.
@@ -81,4 +87,19 @@
             holder.setText(R.id.tv_phone,"客户手机号:"+mData.getCustomerMobile());
         }
     }
+
+    /**
+     * Builds the time line for the current status: 0 gives the creation time, 3 the cancel time,
+     * and every other value the pay time.
+     */
+    private String timeLine(MallOrderListBean.ResultBean mData) {
+        switch (orderStatus) {
+            case 0: //未付款
+                return "下单时间："+mData.getCreateTime();
+            case 3: //已取消
+                return "取消时间："+mData.getCancelTime();
+            default:
+                return "支付时间："+mData.getPayTime();
+        }
+    }
 }
